Shaped custom recipes only match when the items sit in the grid exactly as the pattern is drawn, apart from shifting the whole pattern. A player who lays out an asymmetric recipe, such as an axe-like L shape, flipped left to right gets no result, even though vanilla shaped recipes accept the mirrored layout. Callers should be able to ask the matcher to also accept a horizontally mirrored arrangement for shaped recipes. It must still report which matrix slot feeds each pattern slot. Existing calls must behave exactly as they do today.

Today `mapShaped` works out the bounding box of the pattern and the bounding box of the occupied matrix cells. It rejects the grid when their spans differ. Otherwise it shifts every pattern cell by `rowOffset` and `colOffset` onto the matrix and checks each cell with `matchesType`. At the end it requires that every occupied matrix slot was used. Nothing in that path ever considers the pattern flipped. A column `c` in the pattern always lands on `c + colOffset`, so an asymmetric pattern drawn the other way round can never match.

The cause is simply that placement has only one orientation. The bounding-box comparison is already orientation-neutral, because a left-to-right mirror keeps the same row and column spans. So the missing piece is a second way of computing the matrix column for each pattern cell, plus a second attempt when the first fails.

I do not want to switch mirroring on for every call. The listener that crafts items and the existing tests call `map(recipe, matrix)` and expect today's answers, and some of those tests assert null. A recipe author may also rely on an asymmetric shape being strict. So the two-argument `map` keeps its signature and now delegates with mirroring off. A new three-argument `map(recipe, matrix, allowMirrored)` carries the option. The null and short-matrix guard moves into the new method, so it still protects both entry points. Shapeless recipes ignore the flag, since position never matters to them.

Another option would be to build a mirrored copy of the `RecipeIngredient[]` grid and run the existing loop on it. But then the returned mapping would be keyed by slots of the copy, not by slots of the real recipe. Callers use the mapping to check amounts per pattern slot, so the keys must stay the recipe's own indexes. Reflecting the column while reading the real grid keeps `patternIndex` untouched, and only the matrix column changes. For a mirrored match, each pattern slot still maps to the matrix slot that actually holds its item.

To avoid duplicating the cell loop, I move it into a private helper `place`. It takes the grid, the matrix, the `matrixOccupied` flags, the pattern bounds, the two offsets and a `mirrored` flag. The loop body stays as it is, with one exception: the column used for the matrix becomes `patternBounds[2] + patternBounds[3] - c` when mirrored. That reflects `c` across the centre of the pattern's own box, so the mirrored pattern occupies the same box and the same offsets apply. The leftover check at the end of the loop stays in the helper, so both attempts reject grids with extra items.

`mapShaped` then calls `place` unmirrored first and returns the result when it is non-null or when mirroring is not allowed. Only then does it try the mirrored placement. Trying the written orientation first matters for symmetric patterns. There both orientations can succeed, and keeping the unmirrored mapping means the answer is identical to what the two-argument form gives today.

Take an L pattern with ingredients at pattern slots 0, 3 and 4. That is row 0 column 0, row 1 column 0 and row 1 column 1, so the pattern bounds are rows 0–1 and columns 0–1. The player places the matching items at matrix slots 1, 4 and 3 respectively, the mirror image. The matrix bounds are also rows 0–1 and columns 0–1, so the spans agree and both offsets are 0.

Under the present lines, pattern slot 0 is checked against matrix slot 0, which is empty. That probably already fails `matchesType`. Even if it did not, matrix slot 1 would never be used and the leftover check returns null. Under the new lines with mirroring allowed, the first attempt gives null the same way. The second reflects column 0 to 1 and column 1 to 0, giving the mapping 0→1, 3→4, 4→3. With mirroring off, the result is still null.

A shifted case checks that the offsets combine correctly with the reflection. Say the same L pattern is placed mirrored in matrix columns 1–2 instead. Then `colOffset` is 1. Pattern slot 0 reflects to column 1 and lands on column 2, and pattern slot 4 reflects to column 0 and lands on column 1. Both fall inside the matrix box, as they should.

The bounds guard `mr < 0 || mr > 2 || mc < 0 || mc > 2` still holds after the change. The reflected column stays within `patternBounds[2]..patternBounds[3]`, so adding `colOffset` keeps it inside the matrix box when the extents are equal. I keep the guard anyway, and its comment stays true for both orientations. Rows are never reflected, because vertical flips are not a vanilla behaviour and the feature is only about left-to-right mirroring.

The class javadoc and the `mapShaped` javadoc need a sentence each, so that they describe the optional mirrored attempt and the order in which the two orientations are tried. The `@return` text on the new overload explains what the mapping means for a mirrored match. The existing javadoc on the two-argument `map` remains accurate as written.

Edge cases: a pattern that is a single column has `patternBounds[2] == patternBounds[3]`, so the reflection maps every column to itself. The mirrored attempt then repeats the first one and still returns null, which is wasted work but correct. An empty pattern or an empty matrix still returns null before any placement, because the bounds check stays in `mapShaped`. A null matrix or one shorter than nine slots returns null from the new overload, and so also from the old one.

The listener probably needs a decision, per recipe or globally, about whether to pass true. That is a separate change, and nothing there has to move for this one to compile. Tests should pin down four things. First, the mirrored L is rejected by the two-argument form and accepted with the flag, with the exact mapping above. Second, a symmetric pattern returns the unmirrored mapping. Third, a mirrored grid with one extra item is still rejected. Fourth, shapeless results do not depend on the flag.

@@ -10,6 +10,10 @@
  * alternate choices per slot. Returns, for each pattern slot that has an
  * ingredient, which 3x3 matrix slot supplied the item, or null if the
  * recipe does not match.
+ *
+ * <p>Shaped recipes can optionally also match their left-to-right mirror image, the way
+ * vanilla shaped recipes accept a flipped arrangement. Mirroring is off unless the caller
+ * asks for it.
  */
 public final class CraftingMatcher {
 
@@ -22,12 +26,28 @@
      *         For shapeless recipes the mapping is whichever matrix slot satisfied it.
      */
     public static Map<Integer, Integer> map(CustomRecipe recipe, ItemStack[] matrix) {
+        return map(recipe, matrix, false);
+    }
+
+    /**
+     * Same as {@link #map(CustomRecipe, ItemStack[])}, but a shaped recipe may also match when the
+     * grid holds its pattern flipped left to right. Shapeless recipes ignore the flag, since
+     * position never matters to them.
+     *
+     * @param recipe         the custom recipe being tried
+     * @param matrix         at least 9 items from a 3x3 crafting grid (slots 0-8)
+     * @param allowMirrored  whether a horizontally mirrored arrangement also counts as a match
+     * @return mapping of pattern slot (0-8) → matrix slot (0-8), or null if not a match.
+     *         For a mirrored match each pattern slot maps to the matrix slot holding its
+     *         mirrored counterpart.
+     */
+    public static Map<Integer, Integer> map(CustomRecipe recipe, ItemStack[] matrix, boolean allowMirrored) {
         // A matrix shorter than nine slots, such as a 2x2 grid, never matches any recipe.
         if (matrix == null || matrix.length < 9) {
             return null;
         }
         if (recipe.getType() == CustomRecipe.Type.SHAPED) {
-            return mapShaped(recipe, matrix);
+            return mapShaped(recipe, matrix, allowMirrored);
         }
         return mapShapeless(recipe, matrix);
     }
@@ -59,8 +79,11 @@
      * The pattern may sit anywhere in the grid. Both bounding boxes must have the same extent, and
      * the pattern is then shifted onto the matrix box. Stack sizes are not checked here; the
      * mapping lets the caller check each slot's amount.
+     *
+     * <p>The pattern is tried as written first. Only if that fails and mirroring is allowed is
+     * its left-to-right mirror image tried at the same position.
      */
-    private static Map<Integer, Integer> mapShaped(CustomRecipe recipe, ItemStack[] matrix) {
+    private static Map<Integer, Integer> mapShaped(CustomRecipe recipe, ItemStack[] matrix, boolean allowMirrored) {
         RecipeIngredient[] grid = recipe.getGrid();
 
         boolean[] patternOccupied = new boolean[9];
@@ -87,12 +110,30 @@
         int rowOffset = matrixBounds[0] - patternBounds[0];
         int colOffset = matrixBounds[2] - patternBounds[2];
 
+        Map<Integer, Integer> mapping = place(grid, matrix, matrixOccupied, patternBounds, rowOffset, colOffset, false);
+        if (mapping != null || !allowMirrored) return mapping;
+        // A mirror flips the pattern inside its own bounding box, so the box and offsets stay the same.
+        return place(grid, matrix, matrixOccupied, patternBounds, rowOffset, colOffset, true);
+    }
+
+    /**
+     * Lays the pattern onto the matrix at the given offsets, optionally mirrored left to right
+     * within the pattern's bounding box.
+     *
+     * @return mapping of pattern slot → matrix slot, or null if any cell disagrees or a matrix
+     *         item is left over.
+     */
+    private static Map<Integer, Integer> place(RecipeIngredient[] grid, ItemStack[] matrix, boolean[] matrixOccupied,
+                                               int[] patternBounds, int rowOffset, int colOffset, boolean mirrored) {
         Map<Integer, Integer> mapping = new HashMap<>();
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 int patternIndex = r * 3 + c;
                 if (grid[patternIndex] == null) continue;
-                int mr = r + rowOffset, mc = c + colOffset;
+                // Mirroring reflects the column across the centre of the pattern's box: in a box
+                // spanning columns 0-1, column 0 becomes 1 and column 1 becomes 0.
+                int pc = mirrored ? patternBounds[2] + patternBounds[3] - c : c;
+                int mr = r + rowOffset, mc = pc + colOffset;
                 // With equal extents every pattern cell falls inside the matrix box. This check
                 // keeps an index from ever leaving 0-8.
                 if (mr < 0 || mr > 2 || mc < 0 || mc > 2) return null;
